The SBP operations request can be narrowed to only one TypeOper group at a time, so seeing two kinds of operation together means loading everything or asking twice. Callers should be able to pass several groups as an integer list under "TypeOpers". Requests that pass only "TypeOper" must stay as they are.

Today the filter reads a single int, "TypeOper", with -1 as the default, and compares it with 2, 1 and 3 in an if / else-if chain. Each branch appends its own run of typeOper elements: 1 to 3 for group 2, 4 to 5 for group 1, 6 to 7 for group 3. One value can match only one branch, so there is no way to ask for two groups in one request. The limit is in how the parameter is read and in the exclusive chain, as the request already carries several typeOper elements for a single group.

I read an optional integer list, "TypeOpers", and when it is absent I build a one-element list from "TypeOper". The branches then become independent checks on that list. Keeping the old key as the fallback matters because DataManager hands this worker a ready-made bundle, and bundles without the new key have to give the same request. Packing several groups into the existing int as bits would not work, since 3 already means a group of its own. Looping over the passed list would also work, but a repeated group would then send its codes twice, and the order would depend on the caller.

With "TypeOper" set to 1 and no list, the codes are 4 and 5 both now and afterwards. With "TypeOpers" holding 3 and 2, the present code ignores the list and, with "TypeOper" unset, sends no typeOper element; the new code sends 1, 2, 3, 6 and 7. If both keys are present, the list wins. An empty list sends no typeOper element, just as -1 does, and unknown values in the list are ignored.

The comments on the unset value and on the mapping need to follow the new behaviour. Tests should pin down the single-value fallback, a combined list in either order, a duplicate entry and an empty list. The server probably treats the elements as a union, as it must for a single group, but a mix with a gap such as 1 to 3 plus 6 to 7 still has to be checked against it.

@@ -39,9 +39,15 @@
         int pageNumber = workerParameters.getInt("PageNumber", 0);
 
         // For both type parameters, -1 means unset: the operation type is then sent as an empty
-        // string, and the TypeOper branches below add no elements.
+        // string, and an unset TypeOper adds no elements below.
         int operationType = workerParameters.getInt("OperationType", -1);
-        int typeOper = workerParameters.getInt("TypeOper", -1);
+        // Optional list of TypeOper groups to combine in one request. When present, even if empty,
+        // it takes precedence over the single TypeOper value.
+        ArrayList<Integer> typeOpers = workerParameters.getIntegerArrayList("TypeOpers");
+        if (typeOpers == null) {
+            typeOpers = new ArrayList<Integer>();
+            typeOpers.add(workerParameters.getInt("TypeOper", -1));
+        }
 
         // Both bounds go through AmountFormatter; a null result is sent as an empty attribute
         // rather than being left out.
@@ -78,21 +84,23 @@
 
             }
         }
-        // Maps the TypeOper group to a fixed range of "typeOper" codes: 2 sends m=1..3, 1 sends
-        // m=4..5 and 3 sends m=6..7; any other value sends none.
-        if( typeOper == 2) {
+        // Maps each requested group to a fixed range of "typeOper" codes: 2 sends m=1..3, 1 sends
+        // m=4..5 and 3 sends m=6..7; any other value sends none. Each group is sent at most once.
+        if (typeOpers.contains(2)) {
             for (int i = 1; i <= 3; i++) {
                 Element t = doc.createElement("typeOper");
                 t.setAttribute("m", String.valueOf(i));
                 p.appendChild(t);
             }
-        } else if (typeOper == 1){
+        }
+        if (typeOpers.contains(1)) {
             for (int i = 4; i <= 5; i++) {
                 Element t = doc.createElement("typeOper");
                 t.setAttribute("m", String.valueOf(i));
                 p.appendChild(t);
             }
-        } else if (typeOper == 3){
+        }
+        if (typeOpers.contains(3)) {
             for (int i = 6; i <= 7; i++) {
                 Element t = doc.createElement("typeOper");
                 t.setAttribute("m", String.valueOf(i));
